When the lesson screen is recreated, for example after a rotation or when the system restores the app, it always starts over in listening mode. A child who was in speak, write or practice loses their place. The screen should come back in the mode the child had chosen.

Today onCreate always ends by playing "j_listen_audio.mp3". It does this after initView has loaded the listening background. Nothing records which mode the child last picked. The mode buttons only post messages 1 to 4 to mHandler, which calls ting, shuo, xie or lian. When Android destroys and recreates the activity, savedInstanceState is never looked at, so every recreation looks like a fresh start. For practice this is worse than a wrong picture: only lian attaches the answer listeners, so after a rotation the eight answer buttons go dead until practice is chosen again.

I want mHandler to remember the last mode in a field and the activity to write that number into the saved state. Message numbers are already the mode's identity, so the handler is the one place where every switch passes through. Setting the field there, instead of in each of the four mode methods, keeps it in step no matter how a mode is entered. On restore I post the saved number to mHandler. That runs the same mode method a click would, with the same listener handling, background and audio, rather than copying any of that logic into onCreate. Restoring only matters once the activity has been recreated, so persistent storage is not needed.

On a fresh start savedInstanceState is null and the mode defaults to 1. In that case I keep the existing direct playSong("j_listen_audio.mp3") call, so first launch behaves exactly as now. A saved value of 1 takes the same path. Any other value is posted and handled after onCreate returns, once the buttons exist. The listening background that initView loads first is simply replaced. The comment in onCreate about listening always being the start mode has to be reworded. A test should rotate while in practice and check that the practice background shows and that tapping the button with id 2008 plays "practice_right.mp3".

For example, with practice chosen (mCurrentMode 4), a rotation today gives the listening picture, listening audio and inert answers. With the new lines, 4 is saved, restored and posted, so lian runs again. On a first launch, both versions play the listening audio.

@@ -77,10 +77,21 @@
         initView();
         creatButton();
 
-        // Player gets its context before the first playSong, and listening is the starting mode,
-        // matching the background initView loaded.
+        // Player gets its context before the first playSong. A fresh start begins in listening,
+        // matching the background initView loaded; a recreated screen returns to the saved mode.
         mPlayer.setContext(this, this);
-        playSong("j_listen_audio.mp3");
+        int mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 1) : 1;
+        if (mode == 1) {
+            playSong("j_listen_audio.mp3");
+        } else {
+            mHandler.sendEmptyMessage(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mCurrentMode);
     }
 
     private void creatButton() {
@@ -133,6 +144,14 @@
         soundPool.load(this, resId, 1);
     }
 
+    private static final String KEY_MODE = "learn_j_mode";
+
+    /**
+     * Last mode shown, using the handler's message numbers 1 to 4; saved so a recreated screen
+     * can return to it.
+     */
+    private int mCurrentMode = 1;
+
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper, and
      * the mode methods run there after onClick returns.
@@ -140,6 +159,7 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mCurrentMode = msg.what;
             switch (msg.what) {
                 case 1:
                     ting();
